Rows on the shared-content tabs of group details can show or act on the wrong item after scrolling. A media item with neither a thumbnail nor a file path keeps the picture and the tap handling of whatever the recycled row held before, and a fresh row for such an item ignores taps and long presses altogether. A file of an unrecognised type keeps the previous file's logo. Every media, file, link and audio row should present and select only its own item, with tap, long-press and selection behaviour otherwise unchanged, so users never share or delete the wrong thing.

The clearest fault is in the media tab. When both the thumbnail path and the file path give null, loadMediaFiles returns before it loads an image and before it sets either listener. RecyclerView reuses row views, so at that moment the row may still carry the picture, the tap listener and the long-press listener from an earlier bind. The selection icon has already been updated for the new item, which makes the mismatch worse: the tick belongs to one item and the picture and gestures to another.

Take a holder that was bound at position 9 to an item with a picture, and is then reused at position 2 for an item whose two paths are null. Under the present lines the old picture stays, and a tap in selection mode calls onItemSelected with position 9 and the old item, because the lambda captured both. After the change the picture is cleared and the same tap reports position 2 and the pathless item.

A freshly created row has the opposite symptom. It has no listeners from the adapter at all, so a pathless item at position 2 cannot be selected or long-pressed. Depending on whether the row is new or reused, the same item is either inert or answers for a neighbour. Neither is defensible, and both come from tying the gestures to whether an image could be loaded.

The files tab has a milder version. The logo is chosen by a chain of four type checks with no final branch, so a type that matches none leaves the ImageView untouched. A row that last showed the PDF logo and is reused for an unrecognised type still shows the PDF logo beside the new file name. On a new row the same file shows whatever the layout supplies, so the result depends on scrolling history.

For the logo I do not want to invent a generic icon, since that would change what a new row shows today. Instead the file holder remembers the drawable its logo view has when the holder is constructed, before anything is bound, and the missing branch puts that back. If the layout supplies no drawable, the remembered value is null, and setting null empties the view, which is also what a new row would show.

For the media picture, an explicit clear through Glide is better than setting a null drawable on the view. A load started for the previous item may still be running, and it could deliver its bitmap after the row has been rebound. Clearing the view's request cancels that load as well as dropping the image. GlideApp already manages this ImageView in the ordinary path, so the clear reaches the same request.

I could fix the listeners by moving the media block above the early return. That would work, but the cause would stay in place: each of the four tabs writes its own tap and long-press pair, and nothing makes a new or altered bind method set them on every path. The four copies are nearly identical, so I prefer a common base for the four resource holders, with one method that sets the selection icon and both gestures from the item and position being bound.

The copies do differ, and those differences have to survive. Media and files select when selection mode is on and a listener exists, and otherwise open the item. Links and audio select under the same two conditions and otherwise do nothing. One rule covers both: select when both conditions hold, else call an opening step that is empty by default and filled in by the media and file holders. In particular, a media tap in selection mode with a null listener still goes to the preview, as it does now.

Long press is uniform apart from audio. In all four tabs it returns true immediately in selection mode, and otherwise reports the item if there is a listener. Audio first stops a running player and clears the playing flags. I keep that as a step that runs after the selection-mode check and before the listener is told, so the order stays the same. It must also run when the listener is null, as it does today, which is why it sits outside the null check.

Links need one extra thing. Their text has to be set again whenever selection mode changes, because link clickability follows the mode. Today both the full bind and the payload bind do this by calling createClickableLink next to the icon update. Overriding the selection step in the link holder keeps the two together, and both kinds of bind then go through it in the same order: the link text first, then the icon.

That lets the payload bind lose its switch over the status. It asks the holder to refresh its own selection state, and a member row, which is not a resource holder, is left alone just as the switch left it alone. The activity uses this route when it notifies the whole range with the "selection" payload. I keep reading the item from resourceFile before the type test, so that lookup behaves as it did.

The position stays the one passed at bind time; I do not ask the holder for its adapter position inside the listener. A test in the program creates a row and binds it directly without a RecyclerView, and a holder used that way has no adapter position, so a listener depending on it would stop working there. loadFiles is public, so it keeps its signature and still binds the complete row by itself.

A pathless media item can now be tapped outside selection mode, and its null file path then goes to loadImagePreview. That method probably returns quietly on null, and I check that before relying on it. The picture preview itself does not change for items that do have a file path. The audio icon's own play and stop listener is separate from the row gestures, and I leave it where it is.

A test should bind one media holder first to an item with a path and then to one without, and assert that the image is gone and that a tap in selection mode and a long press outside it both report the second item with the second position. A second test should bind a file holder to a PDF and then to an unrecognised type and compare the logo with that of a fresh row. I would also pin the audio order, with playback stopped before onItemLongPressed arrives, and check that a selection payload on a link row changes its clickability.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -213,21 +214,9 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             MediaFile file = resourceFile.get(position);
-            switch (viewModel.getCurrentStatus().getValue()) {
-                case 2:
-                    checkVisibilityForSelection(((MediaViewHolder) holder).binding.ivMediaSelection, file);
-                    break;
-                case 3:
-                    checkVisibilityForSelection(((NeeoContactDetailFileHolder) holder).binding.ivMediaSelection, file);
-                    break;
-                case 4:
-                    NeeoContactLinkHolder linkHolder = (NeeoContactLinkHolder) holder;
-                    createClickableLink(linkHolder, file.getMessage());
-                    checkVisibilityForSelection(linkHolder.binding.ivMediaSelection, file);
-                    break;
-                case 5:
-                    checkVisibilityForSelection(((NeeoContactAudioFilesViewHolder) holder).binding.ivMediaSelection, file);
-                    break;
+            // Member rows have no selection state, so a payload leaves them as they are.
+            if (holder instanceof ResourceViewHolder) {
+                ((ResourceViewHolder) holder).bindSelection(file);
             }
         }
     }
@@ -307,17 +296,21 @@
             mediaViewHolder.binding.videoTime.setVisibility(View.VISIBLE);
             mediaViewHolder.binding.videoTime.setText(NeeoPostUtils.getTimeString(((long) Float.parseFloat(selectedMedia.getVideoduration()))));
         } else mediaViewHolder.binding.videoTime.setVisibility(View.GONE);
-        checkVisibilityForSelection(mediaViewHolder.binding.ivMediaSelection, selectedMedia);
+        mediaViewHolder.bindRow(selectedMedia, pos);
         String thumbNailPath = selectedMedia.getThumbnailPath();
         String mediaPath =  getUriWithScheme(thumbNailPath);
 
         if (mediaPath == null)
             mediaPath = getUriWithScheme(selectedMedia.getFilePath());
 
-        // When both paths are null, the method returns here, before loading an image or setting
-        // any click listener for this row.
-        if (mediaPath == null)
+        // When both paths are null there is nothing to load. Clearing cancels a load still running
+        // for the row's previous item and removes that item's picture.
+        if (mediaPath == null) {
+            GlideApp
+                    .with(mediaViewHolder.binding.imageview)
+                    .clear(mediaViewHolder.binding.imageview);
             return;
+        }
 
         mediaPath = mediaPath.replace("pmedia://", "pthumb://");
 
@@ -325,26 +318,6 @@
                 .with(mediaViewHolder.binding.imageview)
                 .load(mediaPath)
                 .into(mediaViewHolder.binding.imageview);
-
-        // The lambdas capture pos and the item at bind time; rebinding after a data change is what
-        // refreshes them.
-        mediaViewHolder.binding.rootView.setOnClickListener(view -> {
-            if (viewModel.isSelectionMode() && mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected(pos, selectedMedia, ((MediaViewHolder) holder).binding.ivMediaSelection);
-            } else {
-                loadImagePreview(selectedMedia.getFilePath());
-            }
-        });
-
-        ((MediaViewHolder) holder).binding.rootView.setOnLongClickListener(view -> {
-            if (viewModel.isSelectionMode())
-                return true;
-
-            if (mItemSelectedListener != null)
-                mItemSelectedListener.onItemLongPressed(pos, selectedMedia);
-
-            return true;
-        });
     }
     public String getUriWithScheme(String filePath) {
         if (filePath == null || filePath.contains("content"))
@@ -360,13 +333,13 @@
 
     /**
      * The numeric file type is turned into a string for the NeeoUtils type checks. When none of
-     * the four checks matches, the logo is left as it was, which may be whatever a recycled row
-     * showed.
+     * the four checks matches, the logo goes back to the drawable the layout supplied, so a
+     * recycled row never keeps the logo of its previous file.
      */
     public void loadFiles(RecyclerView.ViewHolder holder, int position) {
         final MediaFile fileItem =resourceFile.get(position);
         NeeoContactDetailFileHolder fileHolder = (NeeoContactDetailFileHolder) holder;
-        checkVisibilityForSelection(fileHolder.binding.ivMediaSelection, fileItem);
+        fileHolder.bindRow(fileItem, position);
         if (NeeoUtils.isDocMessage("" + fileItem.getFileType()))
             fileHolder.binding.fileTypeLogo.setImageResource(R.drawable.neeo_ic_doc);
         else if (NeeoUtils.isPdfMessage("" + fileItem.getFileType())) {
@@ -375,6 +348,8 @@
             fileHolder.binding.fileTypeLogo.setImageResource(R.drawable.neeo_ic_ppt);
         } else if (NeeoUtils.isExcelMessage("" + fileItem.getFileType())) {
             fileHolder.binding.fileTypeLogo.setImageResource(R.drawable.neeo_ic_exel);
+        } else {
+            fileHolder.binding.fileTypeLogo.setImageDrawable(fileHolder.defaultLogo);
         }
         fileHolder.binding.fileName.setText(fileItem.getFileName());
         fileHolder.binding.fileSize.setText(fileItem.getFileSize());
@@ -382,24 +357,6 @@
         // NumberFormatException on text that is not a number.
         fileHolder.binding.fileInsertDate.setText(NeeoUtils.getDate(NumberUtils.createLong(fileItem.getDeliveredTime())));
         NeeoLogger.LogError(TAG,fileItem.getDeliveredTime()+"...time");
-        // Outside selection mode, a tap opens the file, passing its type string where openDocument
-        // expects a type.
-        fileHolder.binding.rootView.setOnClickListener(view -> {
-            if (viewModel.isSelectionMode() && mItemSelectedListener != null) {
-                mItemSelectedListener.onItemSelected(position, fileItem, fileHolder.binding.ivMediaSelection);
-            } else {
-                openDocument(fileItem.getFilePath(), "" + fileItem.getFileType(), context);
-            }
-        });
-        fileHolder.binding.rootView.setOnLongClickListener(view -> {
-            if (viewModel.isSelectionMode())
-                return true;
-
-            if (mItemSelectedListener != null)
-                mItemSelectedListener.onItemLongPressed(position, fileItem);
-
-            return true;
-        });
     }
     /**
      * Binds a link row: the message text is the link, and the site name and icon initial come from
@@ -410,8 +367,7 @@
         MediaFile linkFile = resourceFile.get(position);
 
         String linkName = linkFile.getMessage();
-        createClickableLink(linkHolder, linkName);
-        checkVisibilityForSelection(linkHolder.binding.ivMediaSelection, linkFile);
+        linkHolder.bindRow(linkFile, position);
         Patterns.WEB_URL.matcher(linkName).matches();
         // The default locale is used for lowercasing, so getLinkName and the icon initial see
         // lowercase text.
@@ -420,24 +376,6 @@
         NeeoLogger.LogError(TAG,linkName+"...name");
         linkHolder.binding.siteName.setText(linkName);
         linkHolder.binding.linkIcon.setText(NeeoUtils.getTextInitialCharacter(linkName));
-
-        // Taps act only in selection mode; outside it, the row does nothing itself and the
-        // auto-linked text view handles link taps.
-        linkHolder.binding.rootView.setOnClickListener(view -> {
-            if (viewModel.isSelectionMode()) {
-                if (mItemSelectedListener != null)
-                    mItemSelectedListener.onItemSelected(position, linkFile, linkHolder.binding.ivMediaSelection);
-            }
-        });
-        linkHolder.binding.rootView.setOnLongClickListener(view -> {
-            if (viewModel.isSelectionMode())
-                return true;
-
-            if (mItemSelectedListener != null)
-                mItemSelectedListener.onItemLongPressed(position, linkFile);
-
-            return true;
-        });
     }
 
     /**
@@ -461,7 +399,7 @@
     private void loadAudioResource(RecyclerView.ViewHolder holder, int position) {
         NeeoContactAudioFilesViewHolder audioViewHolder = (NeeoContactAudioFilesViewHolder) holder;
         MediaFile audioFile = resourceFile.get(position);
-        checkVisibilityForSelection(audioViewHolder.binding.ivMediaSelection, audioFile);
+        audioViewHolder.bindRow(audioFile, position);
         audioViewHolder.binding.audioFileName.setText(audioFile.getFileName());
         audioViewHolder.binding.audiofileSize.setText(audioFile.getFileSize());
         // Long.parseLong throws NumberFormatException if the delivered time is not a plain number.
@@ -504,33 +442,6 @@
                 NeeoContactDetailAudioPlay.getInstance(context).playAudio(audioFile.getFilePath(), position);
             }
         });
-        audioViewHolder.binding.rootView.setOnClickListener(view -> {
-            if (viewModel.isSelectionMode()) {
-                if (mItemSelectedListener != null)
-                    mItemSelectedListener.onItemSelected(position, audioFile, audioViewHolder.binding.ivMediaSelection);
-            }
-        });
-        // A long press outside selection mode stops any playback and clears every playing flag
-        // before reporting the press, so selection starts with nothing playing.
-        audioViewHolder.binding.rootView.setOnLongClickListener(view -> {
-            if (viewModel.isSelectionMode())
-                return true;
-
-            if (NeeoContactDetailAudioPlay.getInstance(context).isPlaying()) {
-                for (int i = 0; i < resourceFile.size(); i++) {
-                    if (resourceFile.get(i).isAudioPlaying) {
-                        resourceFile.get(i).isAudioPlaying = false;
-                        notifyItemChanged(i);
-                    }
-                }
-                NeeoContactDetailAudioPlay.getInstance(context).stopAudio();
-            }
-
-            if (mItemSelectedListener != null)
-                mItemSelectedListener.onItemLongPressed(position, audioFile);
-
-            return true;
-        });
     }
 
     /**
@@ -652,42 +563,143 @@
      * Each holder below keeps its generated binding so bind code can reach its views directly.
      * They are inner classes, so each one holds a reference to the adapter.
      */
-    public class MediaViewHolder extends RecyclerView.ViewHolder {
+    public class MediaViewHolder extends ResourceViewHolder {
         NeeoContactDetailMediaItemviewBinding binding;
 
         public MediaViewHolder(NeeoContactDetailMediaItemviewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rootView, binding.ivMediaSelection);
             this.binding = binding;
         }
-    }
-
- public class NeeoContactDetailFileHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void openItem(MediaFile file) {
+            loadImagePreview(file.getFilePath());
+        }
+    }
+
+    /**
+     * Common part of the rows on tabs 2 to 5: the selection icon and the tap and long-press
+     * handling. Every full bind must call bindRow, so that a recycled row never acts on the item
+     * it held before.
+     */
+    abstract class ResourceViewHolder extends RecyclerView.ViewHolder {
+        private final View rowView;
+        private final View selectionIcon;
+
+        ResourceViewHolder(View root, View rowView, View selectionIcon) {
+            super(root);
+            this.rowView = rowView;
+            this.selectionIcon = selectionIcon;
+        }
+
+        /**
+         * The lambdas capture the item and position at bind time; rebinding after a data change
+         * is what refreshes them.
+         */
+        void bindRow(MediaFile file, int position) {
+            bindSelection(file);
+            rowView.setOnClickListener(view -> {
+                if (viewModel.isSelectionMode() && mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(position, file, selectionIcon);
+                } else {
+                    openItem(file);
+                }
+            });
+            rowView.setOnLongClickListener(view -> {
+                if (viewModel.isSelectionMode())
+                    return true;
+
+                beforeLongPressReported();
+
+                if (mItemSelectedListener != null)
+                    mItemSelectedListener.onItemLongPressed(position, file);
+
+                return true;
+            });
+        }
+
+        /**
+         * Refreshes only what depends on the selection mode; payload binds call it on its own.
+         */
+        void bindSelection(MediaFile file) {
+            checkVisibilityForSelection(selectionIcon, file);
+        }
+
+        /**
+         * Runs for a tap that does not select. Does nothing unless the row itself opens its item.
+         */
+        void openItem(MediaFile file) {
+        }
+
+        /**
+         * Runs on a long press outside selection mode, before the listener is told.
+         */
+        void beforeLongPressReported() {
+        }
+    }
+
+    public class NeeoContactDetailFileHolder extends ResourceViewHolder {
         NeeoContactDetailFileItemviewBinding binding;
+        /**
+         * The logo as inflated, read before the first bind; it may be null.
+         */
+        final Drawable defaultLogo;
 
         public NeeoContactDetailFileHolder(NeeoContactDetailFileItemviewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rootView, binding.ivMediaSelection);
             this.binding = binding;
-        }
-
-
-    }
-
-
-    public class NeeoContactLinkHolder extends RecyclerView.ViewHolder {
+            defaultLogo = binding.fileTypeLogo.getDrawable();
+        }
+
+        // Passes the file's type string where openDocument expects a type.
+        @Override
+        void openItem(MediaFile file) {
+            openDocument(file.getFilePath(), "" + file.getFileType(), context);
+        }
+    }
+
+
+    /**
+     * Outside selection mode the row does nothing on a tap; the auto-linked text view handles
+     * link taps.
+     */
+    public class NeeoContactLinkHolder extends ResourceViewHolder {
         NeeoContactDetailLinkItemviewBinding binding;
 
         public NeeoContactLinkHolder(NeeoContactDetailLinkItemviewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rootView, binding.ivMediaSelection);
             this.binding = binding;
         }
-    }
-
-    public class NeeoContactAudioFilesViewHolder extends RecyclerView.ViewHolder {
+
+        // Link clickability follows the selection mode, so the text is set again with the icon.
+        @Override
+        void bindSelection(MediaFile file) {
+            createClickableLink(this, file.getMessage());
+            super.bindSelection(file);
+        }
+    }
+
+    public class NeeoContactAudioFilesViewHolder extends ResourceViewHolder {
         NeeoContactAudioFilesItemviewBinding binding;
 
         public NeeoContactAudioFilesViewHolder(NeeoContactAudioFilesItemviewBinding binding) {
-            super(binding.getRoot());
+            super(binding.getRoot(), binding.rootView, binding.ivMediaSelection);
             this.binding = binding;
+        }
+
+        // Stops any playback and clears every playing flag, so selection starts with nothing
+        // playing.
+        @Override
+        void beforeLongPressReported() {
+            if (NeeoContactDetailAudioPlay.getInstance(context).isPlaying()) {
+                for (int i = 0; i < resourceFile.size(); i++) {
+                    if (resourceFile.get(i).isAudioPlaying) {
+                        resourceFile.get(i).isAudioPlaying = false;
+                        notifyItemChanged(i);
+                    }
+                }
+                NeeoContactDetailAudioPlay.getInstance(context).stopAudio();
+            }
         }
     }
 
